The claim review callback says the same things several times over. The submit action repeats its whole navigation call for the new and the older experience, although only the destination differs. Submitting and answering a question each spell out a nearly identical analytics call, and the host activity is looked up and cast separately in two actions. A future change to any of these could easily reach one place and miss the other. Please simplify these actions, and the way the message action chooses its fab, so that each shared detail is stated once. Behaviour, analytics events and navigation arguments must stay exactly as they are.

The callback dispatches on `kind`, and the branches have grown by copying. The clearest case is kind 3, the submit action. After it tracks the click, it asks `host.featureFlagStore` whether `FeatureFlag.CLAIMS_V2_EXPERIENCE` is enabled and then runs one of two blocks. Each block fetches `host.navController`, converts `claims` to an array, and calls `navigate` with that array and `showLoadingSheet`. The only real difference is the class being constructed: `ClaimSubmissionV2LoadingSheetDirections` or `ClaimSubmissionLoadingSheetDirections`.

The existing comment above that `if` already admits that both branches use the same arguments. When a comment has to assure the reader that two blocks match, the code should make it obvious instead. If someone later adds an argument or changes how the scans are converted, they have to remember both halves, and the half behind the less used flag value is the one that would go stale.

The analytics calls have the same problem. Kind 3 and the `else` branch both read `fragment.screenTracker` into a local and call `trackEvent` with `"link_click"`, `fragment.requireActivity()` and `AnalyticsScreen.CLAIM_REVIEW`. They differ only in the event name and in the second argument, which is `null` for a submit and a map holding `response` for an answer. I want one private function, `trackReviewEvent`, that takes those two values and owns the rest. I type its second parameter as `Map<String, Boolean>?`, because that covers exactly what the two branches send today, and a wider type would promise more than anything here needs.

The third repetition is smaller: kinds 0 and 3 both cast `fragment.secondaryAdapter.value` to `ClaimActivity`. A private `claimActivity()` gives that cast a name. I make it a function that reads the value on every call instead of a field set at construction, because today the lookup happens only when a branch runs, and resolving it earlier could fail for kinds that never need the activity. Kind 1 casts the same value to `ClaimScreenHost`, and I leave that alone. Sending it through `claimActivity()` would demand a more specific type than `cancelReview` requires.

For the navigation I choose the directions object first and then call `navigate` once. The alternative is to keep two `navigate` calls and share only the controller and the array, but that still leaves two calls to keep in step. Since `navigate` accepts both directions classes today, the `if` expression should infer a common type that it also accepts, probably the navigation library's own directions interface. The compiler settles that point, and no explicit type or new import should be needed.

Kind 4 has no duplicate, but its condition is harder to read than it should be. The choice of fab sits inside the argument list of `m1_2.G`, written as a negated `isEmpty()` between two bare numbers. I move it into a local named `fab` and turn the condition around, so it reads as `null` when `existingScans` is empty and `binding.fab` otherwise. `binding` is still unwrapped with `!!` before that point, so a missing binding fails even when there are no scans, as it does now. The literals 0 and 20 keep their positions, and the comment above the call remains true.

Order of evaluation matters more than it first appears, because several of these steps can throw. In kind 0, `arg as Int` stays on its own line ahead of the activity lookup, so a wrongly typed argument is still the first thing to fail. In kind 3, tracking still comes before the activity cast, and the cast still comes before the contents of the pair are read. If `requireActivity()` throws, nothing navigates. If the activity cast fails, the submit event has already been sent, exactly as today.

Two small steps do move. The array is now built before the feature flag is read, and the controller is fetched after the directions object is constructed. The array is a plain copy of `claims`, and I expect the directions constructors only hold their arguments, so neither move should be noticeable. The flag is still read once per submit, and only one directions object is created.

Take a submit with a pair of two scans and `true`, with the flag enabled. At present the first block runs and navigates with a V2 directions object holding a two-element array and `true`. Afterwards `scans` is that same two-element array, `directions` is the V2 object built from it and `true`, and the single `navigate` call receives it. With the flag disabled, the older directions class gets the same two values under both forms.

Now take an answer of `false` arriving at the `else` branch. Today it sends `claim_review_question_answered` with a map of `response` to `false`, then posts `false` to `canSubmit`. Through `trackReviewEvent` the name and the map are passed on unchanged, the helper supplies the click type, activity and screen, and the post follows as before. For kind 4, an empty `existingScans` gives `null` as the fifth argument and a list with one scan gives `binding.fab`, both before and after.

Callers construct this class with a fragment and a kind: the adapter setup uses 0, 1 and 7, and the fragment itself uses 3 and 4. Neither the constructor nor `invoke` changes, and both helpers are private, so none of those callers need touching. A test should pin down the submit action under both flag values, checking the destination class, the array contents and the boolean. It should also check both events argument by argument, including the `null` for a submit, and the fab choice for empty and non-empty scans. Those are the places where merging the copies could quietly swap or drop a value.

@@ -26,7 +26,7 @@
         when (kind) {
             0 -> {
                 val position = arg as Int
-                (fragment.secondaryAdapter.value as ClaimActivity).removeClaimImage(position)
+                claimActivity().removeClaimImage(position)
             }
             1 -> {
                 (fragment.secondaryAdapter.value as ClaimScreenHost).cancelReview(AnalyticsScreen.CLAIM_REVIEW)
@@ -38,36 +38,19 @@
             }
             3 -> {
                 val editing = arg as Pair<Any?, Any?>
-                val tracker = fragment.screenTracker
-                tracker.trackEvent(
-                    "claim_review_submit_clicked",
-                    null,
-                    "link_click",
-                    fragment.requireActivity(),
-                    AnalyticsScreen.CLAIM_REVIEW
-                )
-                val host = fragment.secondaryAdapter.value as ClaimActivity
+                trackReviewEvent("claim_review_submit_clicked", null)
+                val host = claimActivity()
                 val claims = editing.first as List<ImageScan>
                 val showLoadingSheet = editing.second as Boolean
-                // Both branches navigate with the same arguments, the scans as an array and the
-                // loading-sheet flag; only the flag store picks the V2 or the older destination.
-                if (host.featureFlagStore.isEnabled(FeatureFlag.CLAIMS_V2_EXPERIENCE)) {
-                    val controller = host.navController
-                    controller.navigate(
-                        ClaimSubmissionV2LoadingSheetDirections(
-                            claims.toTypedArray(),
-                            showLoadingSheet
-                        )
-                    )
+                val scans = claims.toTypedArray()
+                // The flag store only picks the V2 or the older destination; both take the same
+                // arguments.
+                val directions = if (host.featureFlagStore.isEnabled(FeatureFlag.CLAIMS_V2_EXPERIENCE)) {
+                    ClaimSubmissionV2LoadingSheetDirections(scans, showLoadingSheet)
                 } else {
-                    val controller = host.navController
-                    controller.navigate(
-                        ClaimSubmissionLoadingSheetDirections(
-                            claims.toTypedArray(),
-                            showLoadingSheet
-                        )
-                    )
+                    ClaimSubmissionLoadingSheetDirections(scans, showLoadingSheet)
                 }
+                host.navController.navigate(directions)
             }
             4 -> {
                 val message = arg as String
@@ -76,14 +59,8 @@
                 val binding = fragment.binding!!
                 // The fab is passed only while claimsViewModel.existingScans is non-empty;
                 // otherwise null is passed.
-                m1_2.G(
-                    snackBarHelper,
-                    message,
-                    root,
-                    0,
-                    if (!fragment.claimsViewModel.existingScans.isEmpty()) binding.fab else null,
-                    20
-                )
+                val fab = if (fragment.claimsViewModel.existingScans.isEmpty()) null else binding.fab
+                m1_2.G(snackBarHelper, message, root, 0, fab, 20)
             }
             5 -> {
                 fragment.claimsViewModel.isProcessing = arg as Boolean
@@ -97,16 +74,24 @@
                 // Any kind above 6 lands here: the answer is logged with response set to it and
                 // then becomes canSubmit.
                 val isYes = arg as Boolean
-                val tracker7 = fragment.screenTracker
-                tracker7.trackEvent(
-                    "claim_review_question_answered",
-                    mapOf(Pair("response", isYes)),
-                    "link_click",
-                    fragment.requireActivity(),
-                    AnalyticsScreen.CLAIM_REVIEW
-                )
+                trackReviewEvent("claim_review_question_answered", mapOf(Pair("response", isYes)))
                 fragment.summaryViewModel.canSubmit.postValue(isYes)
             }
         }
     }
+
+    // Looked up on each call, so kinds that do not need the activity never trigger the cast.
+    private fun claimActivity(): ClaimActivity = fragment.secondaryAdapter.value as ClaimActivity
+
+    // Every event sent from here is a link click on the claim review screen; extras is null when
+    // the event carries no values of its own.
+    private fun trackReviewEvent(name: String, extras: Map<String, Boolean>?) {
+        fragment.screenTracker.trackEvent(
+            name,
+            extras,
+            "link_click",
+            fragment.requireActivity(),
+            AnalyticsScreen.CLAIM_REVIEW
+        )
+    }
 }
